The call settings screen carries on silently when its settings have no result: a switch change is lost, verification starts as if never done, and price dialogs open at 0. Logcat should show a warning in each case, with on-screen behaviour unchanged.

The screen reads everything through vchatSettingData.value?.result, and each reader hides a missing result in its own way. The write to videoSwitch goes through a safe call, so it does nothing when result is null, yet the bean is still posted as if the change had landed. clickAnchorAuth counts a missing state as 0, which starts verification. Both price dialogs fall back to 0. None of these leaves a trace, so a price that really is 0 and settings that never arrived look the same from outside.

The fallbacks themselves are reasonable, and I don't want to turn them into errors or block the buttons, since that would change what users get. What is missing is the diagnosis. The condition is the same in all four places, so I prefer one small private helper that checks result and takes a short description of the consequence, rather than four separate null checks. Android's own Log at warning level is enough: the screen keeps working, but on data it does not have.

Take a switch-off while result is null. Today nothing is stored, the bean is posted, and the log is silent. With the helper the same happens, plus the warning "Call settings have no result: switch change to false is dropped". For the voice dialog with result null, the presenter still receives 0 and the log says the voice price falls back to 0. With a result whose audioPrice is 30, the presenter receives 30 and nothing is logged. A real price of 0 inside a present result also stays quiet, which is the distinction I am after.

The check in the switch path can come before the post or after it, because postValue is given the same bean again and the warning describes that bean either way; I put it before. The messages carry only the requested switch state and fixed text, no account data. The layout binding calls these click methods directly, so their signatures stay as they are. A test should pin down that a null result gives one warning per action and a present one gives none, with the presenter receiving the same price either way.

@@ -9,6 +9,7 @@
 package com.live.naicha.ui.biz.settings.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.allen.fragmentstack.FragmentIntent
 import com.ixtevo.constants.DialogID
@@ -117,6 +118,8 @@
             }
             vchatSettingData.value?.result?.videoSwitch = 0
         }
+        // Without a result neither branch above has stored the new state.
+        warnIfResultMissing("switch change to $enable is dropped")
         // Posts the same object again so that bound views rebind; the !! relies on the bean set at
         // creation never being replaced by null.
         vchatSettingData.postValue(vchatSettingData.value!!)
@@ -126,6 +129,7 @@
      * 主播认证
      */
     fun clickAnchorAuth() {
+        warnIfResultMissing("verification state falls back to 0")
         // A missing state counts as 0 and starts verification. State 1 only shows a toast, 2 asks
         // for confirmation before restarting verification, and any other value does nothing.
         when (vchatSettingData.value?.result?.videoAuthState ?: 0) {
@@ -152,13 +156,25 @@
     }
 
     fun showVoicePriceDialog() {
+        warnIfResultMissing("voice price falls back to 0")
         // The voice price falls back to 0 when the bean or its result has none, and the presenter
         // is told the call type.
         presenter.showPriceDialog(vchatSettingData.value?.result?.audioPrice ?: 0, presenter.CALL_TYPE_VOICE)
     }
 
     fun showVchatPriceDialog() {
+        warnIfResultMissing("video price falls back to 0")
         presenter.showPriceDialog(vchatSettingData.value?.result?.videoPrice ?: 0, presenter.CALL_TYPE_VIDEO)
+    }
+
+    /**
+     * Logs a warning when the current bean has no result, which the safe calls and fallbacks in
+     * this screen otherwise hide. It only logs; the caller carries on as before.
+     */
+    private fun warnIfResultMissing(consequence: String) {
+        if (vchatSettingData.value?.result == null) {
+            Log.w("VChatSettingsFragment", "Call settings have no result: $consequence")
+        }
     }
 
     fun onVchatDataOnSettingLoad(bean: RespSingleLiveSettingBean) {
